Every change to the organization events list announces itself as a full refresh, even when only the progress row comes or goes, or when more events arrive after the ones already there. RecyclerView therefore never learns which rows changed and lays everything out afresh. Changes to the progress row and to the events should be announced only for the rows they affect, with kept events still showing fresh content. Asking for a progress state that already holds should do nothing. A tap on a row that is on its way out should be ignored, so the click action never receives null.

The adapter has three methods that alter what is on screen, showProgress, setItems and setEventClickAction, and all three end in notifyDataSetChanged. That call says only that something may be different. RecyclerView has to treat every row as suspect, rebind what it shows, and do without predictive animations. The constructor comment even states that stable ids are there to match rows across the full refreshes this adapter always uses, so the ids currently repair some of the damage the coarse notification does.

The waste is clearest in showProgress. It scans backwards for a ProgressItem, removes it if found, adds a new one if show is true, and then refreshes everything. With [E1, E2, P] and show true, the list ends up as [E1, E2, P] again with a new P, and both event cards are invalidated for nothing. With [E1, E2] and show false, nothing changes in the list at all, yet the refresh still goes out.

This matters for how the class is used. The events bottom sheet calls showProgress with its loadingMore flag and setItems with a list of events, so the progress row and the growth of the list are routine events for this adapter. They are also exactly the changes that can be described in one or two precise notifications.

The backward scan turns out to be unnecessary. setItems replaces the list with events only, and showProgress is the method that adds a ProgressItem, always at the end, after removing any earlier one. So a progress row is either the last item or absent. Checking the last item is enough, and I write that rule down next to the items field because the new code leans on it. showProgress then compares the wanted state with the present one, returns if they agree, and otherwise adds or removes one row and announces that single position.

For setItems I need to know which rows the old and new lists share. The obvious tool is DiffUtil, but it depends on the support library version, which I would have to check, and it brings a callback class for a list that mostly grows at the end. Matching a common head and a common tail covers appending, prepending, and removing or replacing one stretch, with two short loops. A reordering in the middle shows up as a removal plus an insertion, which is coarser than a move but still correct.

What counts as the same row deserves care. I don't want to assume anything about how Event compares, nor use reference identity, since a reload probably produces new objects. The adapter already has a notion of row identity: the id that itemIdGenerator returns for an event, which is also what RecyclerView receives from getItemId. Using those ids for matching keeps the notifications and the stable ids in agreement. It does assume the generator returns the same id each time it is asked about the same event, which stable ids need in any case.

Two rows with the same id can still differ in content, for instance if an event's card is changed in place or a fresh copy arrives. Today the full refresh rebinds such rows, and that must not be lost. So the shared head and tail are announced as changed rather than skipped. A plain change notification would make the default item animator cross-fade each card, which would look like flicker on every page load. Passing a payload lets the default animator keep the existing view, and because the adapter has no payload-specific binding, RecyclerView falls back to the ordinary onBindViewHolder, so the card is still bound in full.

Take [E1, E2, P] and a call to setItems with [E1, E2, E3, E4]. Under the present lines the list is replaced and everything is refreshed. Under the new lines the progress row goes first, announced as a removal at position 2. The head match is 2, the tail match is 0 because no shared rows are left, nothing else is removed, and two rows are announced as inserted at position 2. Rows 0 and 1 are rebound in place.

A removal in the middle is the other useful case. Going from [E1, E2, E3] to [E1, E3], the head match is 1 and the tail match is 1, since E3 ends both lists. That leaves one removal at position 1 and no insertion, followed by a rebind of row 0 and a rebind of row 1, which is E3 in its new place. The tail loop is bounded by the shorter length minus the head, so a list with repeated events, such as [E1, E1] becoming [E1], cannot count a row twice. It gives a single removal at position 1.

Order matters inside setItems. The caller's list is copied before anything else, so a bad argument fails before the adapter has touched its own state, as it does now. The progress row is dropped next, through showProgress(false), so both lists being compared hold events only. The new list is installed before the range notifications go out, and the removal is announced before the insertion, so the positions in each one are valid at the moment it is applied. The change notifications come last and use positions in the new list.

Precise removals have one side effect I have to deal with. A removed row can now fade out while it is still on screen, and a tap on it may arrive with RecyclerView's no-position value, -1. getItem only checks the upper bound, so items.get(-1) would throw. I add the lower bound. The click lambda also passes whatever getItem returns straight on, including null, and the bottom sheet hands that value to its presenter. A tap with no event behind it has nothing to open, so I drop it there. That is a small change for callers: the action is now called only with a real event.

setEventClickAction still has to rebind rows, because the delegate may read its listener only when it binds; that is probably so, but I'd rather not depend on it either way. It keeps covering every row, progress row included, but as an in-place rebind instead of a declaration that the structure may have changed. On an empty list it announces nothing, which is harmless since there is nothing to bind.

One thing to check outside this class is whether anyone registers an AdapterDataObserver and overrides only onChanged, for example to toggle an empty view. Such an observer would no longer fire, because the range callbacks do not forward to it. The public methods keep their signatures, and the resulting order and contents of the list are what they are today.

Tests should register a recording observer and pin down the notifications as well as the final item count. I'd cover showProgress called twice with true giving one insertion, showProgress(false) on a list without a progress row giving nothing, the append and middle-removal cases above, a full replacement giving one removal and one insertion, and setItems with an empty list. A separate case should check that a shared row is announced as changed, so nobody later optimises it away and leaves stale cards behind. The click path deserves a test that position -1 neither throws nor reaches the action.

@@ -3,6 +3,7 @@
  * Event objects with ProgressItem objects, and AdapterDelegatesManager chooses the delegate for
  * each position. EventCardDelegate reaches each Event's card and suggested flag through the
  * lambdas given to it. Stable ids come from an IdGenerator keyed by the event at each position.
+ * Changes are announced only for the rows they affect, and the same ids tell which rows are kept.
  */
 package com.brivivel.android.app.adapters.organizations.card;
 
@@ -25,6 +26,11 @@
 public class OrganizationEventsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Change payload that has rows bound again in the view they already occupy, with no cross-fade.
+     */
+    private static final Object REBIND = new Object();
+
+    /**
      * The 48dp size, converted to pixels once, is handed to every ProgressItem.
      */
     private final int progressSize;
@@ -34,11 +40,11 @@
 
     private final IdGenerator<Event> itemIdGenerator;
 
+    // Events, followed by at most one ProgressItem, which is always last.
     private List<Object> items = new ArrayList<>();
 
     public OrganizationEventsAdapter(Context context){
-        // Stable ids let RecyclerView match rows across the full refreshes this adapter always
-        // uses.
+        // Stable ids tie a row to its event, both for RecyclerView and for setItems().
         setHasStableIds(true);
 
         progressSize = Utils.dipToPixels(context, 48);
@@ -79,49 +85,78 @@
     }
 
     /**
-     * Scans from the end, removes at most one ProgressItem, then appends a new one if show is
-     * true. For example, [E1, E2, P] with show true becomes [E1, E2, P] again, and with show false
-     * becomes [E1, E2].
+     * Adds or removes the progress row at the end, and does nothing if the list is already as
+     * asked. For example, [E1, E2, P] with show true stays untouched, and with show false becomes
+     * [E1, E2].
      */
     public void showProgress(boolean show) {
-        int progressIndex = -1;
-        for (int i = items.size() - 1; i >= 0; i--) {
-            if (items.get(i) instanceof ProgressDelegate.ProgressItem) {
-                progressIndex = i;
-                break;
-            }
-        }
-        if (progressIndex >= 0) {
-            items.remove(progressIndex);
+        if (show == hasProgress()) {
+            return;
         }
         if (show) {
             items.add(new ProgressDelegate.ProgressItem(progressSize));
-        }
-        notifyDataSetChanged();
+            notifyItemInserted(items.size() - 1);
+        } else {
+            int progressIndex = items.size() - 1;
+            items.remove(progressIndex);
+            notifyItemRemoved(progressIndex);
+        }
     }
 
     public void setItems(List<Event> events) {
         // The list is copied, so later changes to the caller's list have no effect here. Any
         // progress row is dropped.
-        this.items = new ArrayList<>(events);
-        notifyDataSetChanged();
+        List<Object> newItems = new ArrayList<>(events);
+        showProgress(false);
+
+        int oldCount = items.size();
+        int newCount = newItems.size();
+        int shorter = Math.min(oldCount, newCount);
+        int head = 0;
+        while (head < shorter && isSameRow(items.get(head), newItems.get(head))) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < shorter - head
+                && isSameRow(items.get(oldCount - 1 - tail), newItems.get(newCount - 1 - tail))) {
+            tail++;
+        }
+        int removed = oldCount - head - tail;
+        int inserted = newCount - head - tail;
+
+        this.items = newItems;
+        if (removed > 0) {
+            notifyItemRangeRemoved(head, removed);
+        }
+        if (inserted > 0) {
+            notifyItemRangeInserted(head, inserted);
+        }
+        // Kept rows may still carry new content, so they are bound again.
+        rebindRows(0, head);
+        rebindRows(head + inserted, tail);
     }
 
     public void setEventClickAction(Action1<Event> onEventCall) {
         if (onEventCall == null) {
             eventCardDelegate.setClickListener(null);
         } else {
-            // Maps the clicked position back to its Event, which is null for a progress row.
-            eventCardDelegate.setClickListener(pos -> onEventCall.call(getItem(pos)));
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Yields null for progress rows and for positions past the end.
+            // Maps the clicked position back to its Event. A row that is fading out may have no
+            // position any more, so a tap without an Event is dropped.
+            eventCardDelegate.setClickListener(pos -> {
+                Event event = getItem(pos);
+                if (event != null) {
+                    onEventCall.call(event);
+                }
+            });
+        }
+        rebindRows(0, items.size());
+    }
+
+    /**
+     * Yields null for progress rows and for positions outside the list.
      */
     private Event getItem(int pos) {
-        return pos < items.size() && items.get(pos) instanceof Event
+        return pos >= 0 && pos < items.size() && items.get(pos) instanceof Event
                 ?  (Event) items.get(pos)
                 : null;
     }
@@ -142,4 +177,24 @@
         return items.size();
     }
 
+    private boolean hasProgress() {
+        return !items.isEmpty()
+                && items.get(items.size() - 1) instanceof ProgressDelegate.ProgressItem;
+    }
+
+    /**
+     * Compares two events by stable id, the same identity RecyclerView sees.
+     */
+    private boolean isSameRow(Object oldEvent, Object newEvent) {
+        long oldId = itemIdGenerator.getId((Event) oldEvent);
+        long newId = itemIdGenerator.getId((Event) newEvent);
+        return oldId == newId;
+    }
+
+    private void rebindRows(int start, int count) {
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, REBIND);
+        }
+    }
+
 }
